The send button only treats a message as blank when it is made entirely of ordinary spaces. A message of only tabs, line breaks, no-break spaces or full-width (ideographic) spaces passes the check and goes out as an empty-looking message. Offline, it shows up as a failed one. Stray whitespace typed before or after real text is also sent as is. Any whitespace-only input should get the same "cannot send a blank message" dialog that spaces get today. Leading and trailing whitespace should be dropped from real messages, while the text between them is left alone.

Today the click handler reads the input, returns silently when it is empty, and then decides whether the text is blank with `string.replaceAll(" ", "").equals("")`. That removes only U+0020. The existing comment already admits that text made of tabs or newlines alone passes. So does the no-break space, and so does the ideographic space U+3000, which a Chinese input method produces easily. Such text goes on to the online path, where it is split, run through `wrapBareUrls` (it has no '[', so `appendBracketCode` is never called), and handed to `SendMessageTask`. On the offline path it is put into `contentBuilder` and shown as a failed message through code -1.

Take the input "\t\n". `replaceAll(" ", "")` leaves "\t\n", which is not equal to "", so the else branch runs. Splitting on '[' gives one part, `contentBuilder` becomes "\t\n", and that is what gets sent. Under the new lines the same input is recognised as blank, and the user sees the existing dialog with its existing texts. Two ideographic spaces behave the same way: sent today, dialog afterwards. A single ordinary space gets the dialog both before and after, so nothing changes for the case that works today.

The simplest fix the code suggests is to widen the regex to `\\s`. That is not enough. In Java, `\\s` without extra flags matches only ASCII whitespace, so the no-break space and U+3000 would still slip through. `String.trim()` has the same limit, because it only removes characters at or below U+0020. I would rather have one predicate for blank characters that both the check and the trim use. It accepts a code point when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and the usual Unicode separators. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. U+3000 is covered by both.

The blank test walks the string by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji is judged as one character and is never mistaken for whitespace. It returns false at the first non-blank code point and true otherwise. The empty string also counts as blank, but the earlier `length() == 0` return still catches empty input first, so empty input keeps its silent return instead of gaining a dialog.

Trimming goes with the check. Once blank detection is generous, text like "  hello \n" should go out as "hello", not with the stray newline that the server and the chat list would otherwise render. The trim uses the same predicate from the front with `codePointAt`, and from the back with `codePointBefore`, so it also never splits a pair. It keeps everything between the first and last non-blank code point, including interior line breaks and runs of spaces. A multi-line message therefore keeps its shape. The trim happens once, right at the start of the else branch, before the network check. Both paths then work on the same text: the online path splits and feeds the trimmed text to `appendBracketCode`, and the offline path stores it in `contentBuilder` for the failed-message display. The comment on the offline branch says the typed text is shown, so it has to say the trimmed text instead. The class header comment claims the dialog is for text made only of spaces, and it needs the same correction.

Where the input gets cleared stays the same. It is still cleared only after a non-blank message, so whitespace-only input remains in the box after the dialog, exactly as spaces-only input does now. The dialog title and message are untouched. The bracket loop still counts its rounds from the split of the string it processes, which is now the trimmed string. Because trimming removes only blank characters, the number of '[' parts does not change.

An edge case worth a thought is a message whose bracket code sits at the very end, followed by whitespace, such as "[x] ". After trimming it becomes "[x]". The split still gives two parts, and `appendBracketCode` probably handles a code at the end of the string as it would before any trailing text, though that behaviour still has to be checked against that method. Leading whitespace before a bracket code is removed in the same way, and that should only make positions inside the string smaller, never invalid.

Both helpers are private and static, and they depend on nothing in the activity. That keeps the listener's constructor and its single use, `new MymsgChatSendListener(this)` on the send button, exactly as they are. Nothing outside this class needs to know about the new predicate.

A test should pin down that "\t", "\n", "\u00A0" and "\u3000\u3000" count as blank and trigger the dialog. It should check that "a" and an emoji alone do not count as blank. Trimming "  hello \n" should give "hello", and trimming "a \n b" should give it back unchanged. A string of blanks around a surrogate pair should trim to just that pair. The empty string should still return early without a dialog.

@@ -1,6 +1,8 @@
 /*
- * Handles the send button: it ignores empty input, shows a dialog for text made only of spaces,
- * and otherwise builds the outgoing text in the activity's contentBuilder. Online, the text is run
+ * Handles the send button: it ignores empty input, shows a dialog for text made only of
+ * whitespace (tabs, line breaks and no-break or ideographic spaces included), and otherwise trims
+ * whitespace from both ends and builds the outgoing text in the activity's contentBuilder. Online,
+ * the text is run
  * through appendBracketCode once per '[' part and then wrapBareUrls, and a SendMessageTask sends
  * the result. Offline, the raw text is kept and code -1 goes to the handler. The input is cleared
  * in both cases.
@@ -30,11 +32,13 @@
         if (string.length() == 0) {
             return;
         }
-        // Only plain spaces are stripped, so text made of tabs or newlines alone passes this
-        // check.
-        if (string.replaceAll(" ", "").equals("")) {
+        // Any whitespace counts as blank here, including tabs, line breaks and the no-break and
+        // ideographic spaces, so such text gets the dialog instead of being sent.
+        if (isBlank(string)) {
             AppUtils.showAlertDialog(this.activity, "示例应用", "不能发送空白消息!");
         } else {
+            // Blank runs at either end are dropped; whatever lies between them goes out unchanged.
+            string = trimBlank(string);
             if (AppUtils.isNetworkAvailable(this.activity)) {
                 this.activity.contentBuilder = new StringBuilder();
                 String[] content = string.split("\\[");
@@ -67,7 +71,7 @@
             else
             {
                 // Offline sends what code -1, which shows the network message and calls
-                // sendMessage(false), which shows the typed text as a failed message.
+                // sendMessage(false), which shows the trimmed text as a failed message.
                 this.activity.contentBuilder = new StringBuilder(string);
                 Message hndMsg = Message.obtain();
                 hndMsg.what = -1;
@@ -77,4 +81,62 @@
             this.activity.inputEditText.setText("");
         }
     }
+
+    /**
+     * Tells whether a code point counts as blank for sending: the usual whitespace such as
+     * spaces, tabs and line breaks, and the space characters that Character.isWhitespace leaves
+     * out, such as the no-break space.
+     */
+    private static boolean isBlankCodePoint(int codePoint)
+    {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns true when the text holds nothing but blank code points. An empty text counts as
+     * blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            if (!isBlankCodePoint(codePoint))
+            {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Drops blank code points from both ends of the text and keeps everything between them,
+     * including blank runs and line breaks inside the message.
+     */
+    private static String trimBlank(String text)
+    {
+        int start = 0;
+        while (start < text.length())
+        {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint))
+            {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        int end = text.length();
+        while (end > start)
+        {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint))
+            {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
 }
